The video grid adapter re-creates both click listeners for a card every time the card is bound. As the list scrolls, every recycled card gets two fresh lambdas. The adapter also reaches into the holder's views to run the whole download-start sequence inline. This makes the bind step longer than it needs to be, and it needs a comment to explain why the old listener doesn't linger.

The card should wire its taps once, when it is created. Binding should then only swap in the new item. Taps, the download reset and the callbacks must behave exactly as they do today.

Today `onBindViewHolder` does four things for every bind. It loads the thumbnail through Glide and sets the name. It then installs a new listener on `holder.download` that resets `holder.progress` to 0 of 100, shows `holder.downloadBar` and calls `downloadCallback.onDownload` with the video URL, overlay URL and those two views. Finally it installs a new listener on `holder.itemView` that passes `video.demoVideoUrl` to `mediaListener.onPathSelected`.

Both listeners are lambdas that capture the `video` local, and the download listener also captures the `holder`. So each bind allocates two objects that differ from the previous pair only in which `VideoItem` they close over.

The cause is that the holder has no notion of which item it currently shows. The only place that knows the item is the bind method, so the listeners must be rebuilt there. The file already acknowledges the awkwardness: there is a comment explaining that `setOnClickListener` keeps only one listener, so the new one replaces the stale one. That comment exists to reassure the reader that rebinding is safe, which is a sign the structure is working against the reader.

The holder already looks up its views once in its constructor, and its doc comment says so. The natural continuation is for the holder to also wire its listeners once and to remember the item it was last bound to. I will give `VideoHolder` a `video` field, the two callbacks as final fields, and a `bind(VideoItem)` method that stores the item and sets the name. A small private method will hold the download start sequence. The listeners in the constructor then read `video` at click time rather than capturing it at bind time.

The holder stays a static nested class and receives the callbacks through its constructor. Making it an inner class would also give it access to the adapter's fields. However, that ties each holder to an adapter instance implicitly, and it changes the existing static declaration for no gain. Passing the two callbacks explicitly keeps the dependency visible. `onCreateViewHolder` is the only place that constructs holders, so only that call needs the extra arguments.

The Glide call stays in `onBindViewHolder`. It uses the adapter's `context`, and moving it into the holder would mean switching to the item view's context or passing a context into `bind`. The view's context is probably the same activity, since the layout is inflated through `LayoutInflater.from(context)`. Still, I don't want the Glide lifecycle binding to hinge on that assumption in a refactor. The comment about Glide cancelling earlier loads on a recycled `ImageView` stays next to that call, where it is still true.

The behaviour has to match exactly. Suppose a holder first bound at position 3 and later recycled to position 7. Under the present lines, the second bind creates two new lambdas capturing item 7, and a tap on the card sends item 7's `demoVideoUrl`. Under the new lines, the second bind sets `holder.video` to item 7 and the name text. The same tap runs the constructor's listener, which reads `video` and sends item 7's `demoVideoUrl`. A tap on the download control likewise resets that card's progress to 0 of 100, shows that card's bar, and passes item 7's `videoUrl`, `overlayUrl` and the same two views. The order stays the same: reset, then visibility, then the callback.

One edge case is a click before any bind, when `video` would still be null. A RecyclerView only attaches and shows a holder after binding it, so a card cannot be tapped while unbound. The old code had the same property, since no listener existed before the first bind.

Another edge case is an adapter whose list item at a position is replaced without a rebind. There the old lambda kept the object it captured, and the new holder keeps the object it was last bound to. Both use the last bound item, so nothing diverges.

Comments need care. The "replaces the listener from the card's previous binding" comment becomes false and goes away. The two comments about resetting first and passing the views move with the download sequence into the holder, where they still describe the code next to them. The holder's doc comment should now say that the listeners are wired once, and a short comment on the `video` field should say the listeners read it at click time. The file header still describes the adapter accurately, and the constructor, including the unused `h` parameter that callers pass, stays untouched.

A test should bind one holder to two different items in turn and then perform clicks. It should check that the card click delivers the second item's `demoVideoUrl` and the download click delivers the second item's URLs along with that holder's own progress indicator and bar. It should also check that the indicator reads 0 out of 100 and the bar is visible when the callback fires.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Looks up the card's views once per holder, so binding does no further findViewById calls.
+     * Looks up the card's views and wires its two click listeners once per holder, so binding
+     * only swaps in the item and does no further findViewById or setOnClickListener calls.
      */
     static class VideoHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
@@ -55,20 +56,43 @@
         final TextView download;
         final LinearLayout downloadBar;
         final CircularProgressIndicator progress;
+        private final DownloadCallback downloadCallback;
+        private final PathCallback mediaListener;
+        // The item bound most recently; the listeners read it at click time.
+        private VideoItem video;
 
-        VideoHolder(View itemView) {
+        VideoHolder(View itemView, DownloadCallback downloadCallback, PathCallback mediaListener) {
             super(itemView);
+            this.downloadCallback = downloadCallback;
+            this.mediaListener = mediaListener;
             thumbnail = itemView.findViewById(R.id.img_thumb);
             name = itemView.findViewById(R.id.txt_videoName);
             download = itemView.findViewById(R.id.txt_download);
             downloadBar = itemView.findViewById(R.id.ll_download);
             progress = itemView.findViewById(R.id.progress_download);
+            download.setOnClickListener(v -> startDownload());
+            itemView.setOnClickListener(v -> mediaListener.onPathSelected(video.demoVideoUrl));
+        }
+
+        void bind(VideoItem video) {
+            this.video = video;
+            name.setText(video.videoName);
+        }
+
+        private void startDownload() {
+            // The reset comes first because the bar and the indicator belong to a recycled card
+            // and may still show an earlier download.
+            progress.setProgress(0, 100);
+            downloadBar.setVisibility(View.VISIBLE);
+            // The views are passed so the callback can report progress on this card.
+            downloadCallback.onDownload(video.videoUrl, video.overlayUrl, progress, downloadBar);
         }
     }
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
+        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false),
+                downloadCallback, mediaListener);
     }
 
     @Override
@@ -77,18 +101,7 @@
         // Glide ties the request to the context and cancels any earlier load into the same
         // recycled ImageView, so a reused card doesn't show the previous thumbnail.
         Glide.with(context).load(video.thumbnail).into(holder.thumbnail);
-        holder.name.setText(video.videoName);
-        holder.download.setOnClickListener(v -> {
-            // The reset comes first because the bar and the indicator belong to a recycled card
-            // and may still show an earlier download.
-            holder.progress.setProgress(0, 100);
-            holder.downloadBar.setVisibility(View.VISIBLE);
-            // The views are passed so the callback can report progress on this card.
-            downloadCallback.onDownload(video.videoUrl, video.overlayUrl, holder.progress, holder.downloadBar);
-        });
-        // setOnClickListener keeps only one listener, so this replaces the listener from the
-        // card's previous binding.
-        holder.itemView.setOnClickListener(v -> mediaListener.onPathSelected(video.demoVideoUrl));
+        holder.bind(video);
     }
 
     @Override
